The sound generator accepts any instrument number and octave, but a MIDI data byte can only hold 0 to 127. If an instrument above 127 or a high (or negative) octave comes in, the note or program byte silently turns into something else. The .mid files are then corrupt, and the only sign is broken playback later. Bad input should be rejected before any file is created.

The generator also patches one shared template in place and leaves it holding the last values it wrote. Each file should instead be built independently and written in one piece. For valid input the files must come out byte for byte the same as today.

Today writeMidiFiles computes a starting note of octave * 12 + 24. It then walks three sets of MagicNote.noteSuffixes, creating one file per suffix and raising n by one each time. For every file it writes n into template[100] and template[104] and the instrument into template[89]. It then pushes the whole int array out one element at a time through FileOutputStream.write(int). That method keeps only the low eight bits of its argument, so any value outside 0 to 127 does not fail. It lands in the file as a byte whose top bit may be set, and in MIDI such a byte is a status byte, not data.

The highest note written is octave * 12 + 24 + 3 * noteSuffixes.length - 1. The suffix table probably has twelve entries, so octave 3 gives notes 60 to 95, which is fine. Octave 8 gives 120 to 155. The file for note 128 then carries 0x80 where a note number belongs, which reads as a note-off status, and the track no longer parses as intended. A negative octave fails the same way: octave -3 starts at -12, which comes out as 0xF4. An instrument of 128 puts 0x80 into the program-change slot. Nothing in the method checks any of this. The caller passes activity.selectedInstrument and activity.soundBank straight through, so the range is never enforced anywhere.

I want the method to refuse such input up front with an IllegalArgumentException. The check runs right after n is computed, before the loops, so no .mid file gets created or overwritten for a bad call. It tests the instrument against 0 and 127. It tests the first note against 0 and the last note of the third set against 127, and the message names the octave and the note span it would produce. Clamping or wrapping the values is the other option, but it would just hide the same wrong sound in a valid-looking file, so throwing is better. One caveat is that context.getDir still runs before the check, so the private directory may be created even for a rejected call. That is harmless, because getDir creates it on demand anyway.

The second weakness is the shared template. Patching it in place means the instance's array carries state from the last call, as the existing comment admits. Assembly also mixes into the write loop with bare offsets 100, 104 and 89. I am moving assembly into a private method that copies the template into a fresh byte array, sets the program and the two note bytes, and returns the array. The loop then hands that array to a single out.write call. Named constants replace the bare offsets, along with one for the largest data value, so the range check and the patching read from the same place. The template itself is never written again. The comment about patching in place becomes false, so it goes, and the file header no longer says the bytes are copied out one by one.

Output for valid input must not change. A (byte) cast keeps the same low eight bits that write(int) kept, and the copy covers every element of the template in order. So each file is the same length with the same bytes as before. The note still increases by one per file across both loops, so the comment describing n stays true. The file names and the order they are written in also stay as they are.

For the test call with instrument 127 and octave 3, the instrument sits exactly on the upper bound and is allowed. The notes run from 60 up to 60 + 3 * noteSuffixes.length - 1, which stays in range as long as the table has no more than 22 entries, so that call keeps producing the same files. The SoundLoadTask call passes the app's own instrument and sound bank selections, which are probably always in range. If one ever is not, the failure now surfaces there as an exception rather than as a damaged sound file.

The boundaries deserve tests. Instrument 127 must pass and 128 must throw, and -1 must throw too. An octave whose last note is exactly 127 must pass, and one more octave must throw without creating any file in the private directory. A byte comparison of one written file against the template should also pin down the invariants. Only offsets 89, 100 and 104 may differ, and two consecutive calls with different instruments should each produce their own program byte. That shows no state carries over between calls.

Only a caller passing out-of-range values notices a difference: it now gets an IllegalArgumentException where it used to get corrupt files. Every IOException path is unchanged. File creation, stream opening and closing still happen in the same order per file, so the method's I/O behaviour stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes a set of small .mid files into the app's private storage, one per note suffix for each of
- * three sets, by patching a fixed byte template and copying it out byte by byte. Each file gets
- * its own note number and the chosen instrument number.
+ * three sets. Each file is built from a private copy of a fixed byte template with its own note
+ * number and the chosen instrument number, and is written out in one piece. Instrument and note
+ * numbers must stay within the MIDI data range of 0 to 127.
  */
 package aboard.and.magicnote;
 
@@ -12,6 +13,13 @@
 import java.io.IOException;
 
 public class MidiWriter {
+    // Positions in the template that hold the program change and the note on/off note numbers.
+    private static final int PROGRAM_OFFSET = 89;
+    private static final int NOTE_ON_OFFSET = 100;
+    private static final int NOTE_OFF_OFFSET = 104;
+    // Largest value a MIDI data byte may carry.
+    private static final int MAX_DATA_VALUE = 127;
+
     private final int[] template = {0x4D, 0x54, 0x68,
             0x64, 0x00, 0x00, 0x00, 6, 0x00, 1, 0x00, 0x02, 0x00,
             0xC0, 0x4D, 0x54, 0x72, 0x6B, 0x00, 0x00, 0x00, 0x2E,
@@ -41,6 +49,15 @@
         // n starts at octave*12+24 and rises by one per file across both loops, so octave 3 begins
         // at 60 and the next file gets 61.
         int j, i, n = octave * 12 + 24;
+        int lastNote = n + 3 * MagicNote.noteSuffixes.length - 1;
+
+        if (instrumentNumber < 0 || instrumentNumber > MAX_DATA_VALUE) {
+            throw new IllegalArgumentException("Instrument number out of range: " + instrumentNumber);
+        }
+        if (n < 0 || lastNote > MAX_DATA_VALUE) {
+            throw new IllegalArgumentException("Octave " + octave + " gives notes " + n + " to " + lastNote
+                    + ", outside 0 to " + MAX_DATA_VALUE);
+        }
 
         for (j = 1; j <= 3; j++) {
             for (i = 0; i < MagicNote.noteSuffixes.length; i++) {
@@ -52,21 +69,27 @@
 
                 out = new FileOutputStream(file);
 
-                // The shared template is patched in place before each write: offsets 100 and 104
-                // take the note number and offset 89 the instrument, so the array keeps the last
-                // values after the call.
-                template[100] = n;
-                template[104] = n;
-                template[89] = instrumentNumber;
+                // Each file gets its own copy of the template, so the template itself never changes.
+                out.write(buildMidiFile(n, instrumentNumber));
 
                 n++;
-
-                for (int m = 0; m < template.length; m++) {
-                    out.write(template[m]);
-                }
 
                 out.close();
             }
         }
     }
+
+    private byte[] buildMidiFile(int note, int instrumentNumber) {
+        byte[] bytes = new byte[template.length];
+
+        for (int m = 0; m < template.length; m++) {
+            bytes[m] = (byte) template[m];
+        }
+
+        bytes[PROGRAM_OFFSET] = (byte) instrumentNumber;
+        bytes[NOTE_ON_OFFSET] = (byte) note;
+        bytes[NOTE_OFF_OFFSET] = (byte) note;
+
+        return bytes;
+    }
 }
